VIN validation in isValidVin is more roundabout than the rule it enforces. It walks the characters once only to count digits and letters, then walks them again for the weighted total, and it cuts the ninth character out of the string twice to turn it into a number. Please simplify this so the rule is easy to follow and maintain. Every input must get the same verdict as today.

The method lower-cases the VIN and copies it into chars, then uses that array for a loop whose only product is numcount and alphacount. The counts themselves are never used: all that matters is whether either one is zero. The range tests are written as 48, 57, 97 and 122, so a reader needs the comment to learn that they mean digits and lower-case letters. The check digit then goes back to the string, taking subSequence(8, 9) once to test it against "0123456789x" and again to convert it, with x handled as a special case.

That list of allowed check characters already holds the answer. Each character stands at the index equal to its value, with x at index 10, so a single indexOf on chars[8] both validates and converts. For a ninth character of '7' the present lines find it in the list and parse 7; indexOf gives 7. For 'x' the present conditional yields 10; indexOf gives 10. For 'a' the contains test fails and the method returns false; indexOf gives -1, and the check for a negative result returns false as well.

For the digit and letter requirement, I want two booleans set while the total is being built, since that loop visits the characters anyway. They have to be updated before the skip at position 9, because the present count includes the ninth character. A VIN whose only letter is the x in that place satisfies the letter requirement today and must keep doing so. I keep an explicit range test for letters instead of treating every non-digit as one, so the rule does not lean on what the weight table contains. A regular expression could also express the requirement, but it would scan the text separately, which is the repetition I am trying to remove.

The requirement then joins the final return, so an input of digits only is rejected after the sum instead of before it. Take seventeen ones: today alphacount is 0 and the method returns false early. With the booleans, checkCode is 1, hasDigit becomes true and hasLetter stays false, so the result is false even if the remainder happens to equal 1. The order of the rejections is not observable, because each one is a plain false. The remainder comparison itself stays, including the commented example where 351 % 11 is 10 and only x passes.

WeiZhangActivity and WeiZhangListActivity both just negate the boolean, so neither needs to change. Tests should pin down a valid VIN with x in the ninth place in both upper and lower case, one with a digit there, and the same VINs with a wrong check digit. They should also cover a ninth character outside the list, an all-digit input whose remainder matches its check digit, and a VIN whose only letter is the ninth character, as that last case guards where the booleans are updated.

@@ -92,29 +92,16 @@
 
         vin = vin.trim().toLowerCase();
         char[] chars = vin.toCharArray();
-        int numcount = 0;
-        int alphacount = 0;
-        // 48 to 57 are the ASCII digits and 97 to 122 the lower-case letters; at least one of each
-        // is required.
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] >= 48 && chars[i] <= 57) {
-                numcount++;
-            }
-            if (chars[i] >= 97 && chars[i] <= 122) {
-                alphacount++;
-            }
-        }
-        // 判断字母和数字的个数
-        if (numcount == 0 || alphacount == 0) {
-            return false;
-        }
         // 第9位为效验位
-        if (!"0123456789x".contains(vin.subSequence(8, 9))) {
+        // Each allowed character stands at the index equal to its value, so x counts as 10.
+        int checkCode = "0123456789x".indexOf(chars[8]);
+        if (checkCode < 0) {
             return false;
         }
 
-        String st = vin.subSequence(8, 9).toString();
-        int checkCode = st.equals("x") ? 10 : Integer.valueOf(st);
+        // At least one digit and one letter are required.
+        boolean hasDigit = false;
+        boolean hasLetter = false;
 
         int total = 0;
 
@@ -125,6 +112,10 @@
             if (!charWeights.containsKey(c)) {
                 return false;
             }
+
+            // Set before the skip below, because the ninth character counts here too.
+            hasDigit |= c >= '0' && c <= '9';
+            hasLetter |= c >= 'a' && c <= 'z';
 
             if (9 == i) {
                 continue;
@@ -137,6 +128,6 @@
         // Example: '5' in position 1 adds 8*5 = 40, and 'a' in position 8 adds 10*1 = 10. If the
         // total comes to 351, then 351 % 11 = 10, so only an x in the ninth place passes.
         int ys = total % 11;
-        return checkCode == ys;
+        return hasDigit && hasLetter && checkCode == ys;
     }
 }
